The log-reading helper in the watch-switch tests always throws away the first line of a log file as the seed, without checking that a seed is there. If the plug-in ever stops writing the seed, the first real entry is silently dropped. The test that expects switched-off watchers to write nothing would then pass even when something was logged. An empty file fails with an unhelpful list-index exception instead of a clear message. The helper should confirm that the seed line is present and is not an entry before skipping it. The chest test reads its file by hand and should get the same protection.

The `entries` helper reads a log file with `Harness.lines` and loops over `lines.subList(1, lines.size())`. It relies on the comment's claim that index 0 is always the seed line. Nothing checks that claim. Each later line must carry the time suffix, and that is asserted, but the first line is dropped unseen. The chest test does the same by hand: it asserts two lines in total and inspects `chest.get(1)`, with no look at `chest.get(0)`.

This causes two failures. First, a file with no lines at all turns the call into `subList(1, 0)`. That throws an IllegalArgumentException about fromIndex and toIndex, and the message says nothing about the log or the missing seed. Second, and worse, suppose the plug-in writes entries but no seed. The first entry then sits at index 0 and is discarded. In `aSwitchLeftOffWritesNothing`, a broke file holding only `1.64.1.WOOD:0.(Burned).12:30/4/5/2024` makes `entries` return the empty string, and the test passes even though the burn was logged with the switch off. That test's own comment says each file must hold nothing but its seed line, and the helper does not enforce it.

I want one place that fetches the lines after the seed and checks the seed on the way. It asserts that the file is not empty, naming the file in the message. It also asserts that the first line does not look like an entry, meaning it does not end in the time suffix. The helper's doc comment speaks of entries "each without its time", so entries carry times and the seed probably does not. A first line ending in that suffix is therefore an entry sitting where the seed should be. Only after both checks does it return `subList(1, size)`.

The time suffix pattern is currently written twice inside `entries`: once in the `matches` check and once, anchored with `$`, in `replaceAll`. The seed check needs it a third time. So I will hold the bare suffix in one constant and build the three uses from it. `".*" + TIME` is exactly the old `".*\\.\\d+:\\d+/\\d+/\\d+/\\d{4}"`, and `TIME + "$"` is exactly the old replacement pattern. The check on each entry and the stripping behave as before. The long comment describing the suffix moves to the constant, and the loop's comments shrink to match.

An alternative is to keep the inline `subList` and add a guard on `lines.size()`. That would stop the exception, but it would still drop a real entry at index 0. It also leaves the chest test unprotected, because that test never goes through `entries`. A shared helper that returns the post-seed lines lets both callers use it.

In the chest test, reading through the helper changes the indices. The old check for two lines in total becomes a check for one line after the seed, and the prefix check moves from `get(1)` to `get(0)`. For a correct file the meaning is the same: one seed, then one ACCESS entry starting `1.64.1.ACCESS.Steve.`. The rest of that entry stays uncompared, as its comment says. I will not add a time check to the chest entry, because the test deliberately fixes only its start. I will pass the list itself as the size assertion's message, so a failure shows what was logged.

Here are the two cases under the new lines. A broke file with no lines now fails with "broke.world.txt has no seed line" instead of the subList exception. A file whose first line is `1.64.1.WOOD:0.(Burned).12:30/4/5/2024` now fails with "broke.world.txt starts with an entry: …" instead of quietly returning "". A well-formed file gives the same string as today. For example, a seed plus the two explosion entries still yields "10.64.10.STONE:0.(Exploded) 11.64.10.DIRT:1.(Exploded)". A file holding only its seed still yields the empty string that the switched-off test expects.

No check is loosened: every existing assertion keeps its expected value except the chest size check, which now counts one line after the seed instead of two in total, and the seed is now checked too. I will also update the comment in the switched-off test, since it can now rely on the seed being checked rather than assumed.

@@ -18,19 +18,35 @@
 
 public class WatchersTest {
 
+    /**
+     * The time suffix every entry ends in: a dot, a number, a colon, then three slash-separated
+     * numbers, the last of four digits.
+     */
+    static final String TIME = "\\.\\d+:\\d+/\\d+/\\d+/\\d{4}";
+
+    /** The lines of a log file after its seed line, failing if that seed line is missing. */
+    static List<String> afterSeed(String file) throws Exception {
+        List<String> lines = Harness.lines(file);
+        // Every log file starts with its seed line, so an empty file means the seed was never
+        // written and there is nothing to skip.
+        assertFalse(file + " has no seed line", lines.isEmpty());
+        // The seed carries no time; a first line that does is an entry written where the seed
+        // should be, and skipping it would hide that entry.
+        assertFalse(file + " starts with an entry: " + lines.get(0), lines.get(0).matches(".*" + TIME));
+        return lines.subList(1, lines.size());
+    }
+
     /** The entries after the seed, each without its time. */
     static String entries(String file) throws Exception {
-        List<String> lines = Harness.lines(file);
         StringBuilder s = new StringBuilder();
-        // Index 0 is the seed line and is skipped; a file holding only that line gives an empty
+        // The seed line is checked and skipped; a file holding only that line gives an empty
         // list and so the empty string, which is what the switched-off test expects.
-        for (String line : lines.subList(1, lines.size())) {
-            // Each entry must end in a time suffix: a dot, a number, a colon, then three
-            // slash-separated numbers, the last of four digits.
-            assertTrue(line, line.matches(".*\\.\\d+:\\d+/\\d+/\\d+/\\d{4}"));
+        for (String line : afterSeed(file)) {
+            // Each entry must end in the time suffix.
+            assertTrue(line, line.matches(".*" + TIME));
             // Strips that suffix, so a line such as 10.64.10.STONE:0.(Exploded) followed by its
             // time becomes 10.64.10.STONE:0.(Exploded), with a space after it as a separator.
-            s.append(line.replaceAll("\\.\\d+:\\d+/\\d+/\\d+/\\d{4}$", "")).append(' ');
+            s.append(line.replaceAll(TIME + "$", "")).append(' ');
         }
         // The trim drops the separator after the last entry.
         return s.toString().trim();
@@ -56,7 +72,8 @@
     public void aSwitchLeftOffWritesNothing() throws Exception {
         Harness.with("WatchBurn=false", "WatchUser=false").run("join Steve", "set 1 64 1 WOOD", "burn 1 64 1",
                 "place Steve 2 64 2 STONE");
-        // With both switches off, each file must hold nothing but its seed line.
+        // With both switches off, each file must hold its seed line and nothing after it; a
+        // missing seed fails instead of hiding the first entry.
         assertEquals("", entries("broke.world.txt"));
         assertEquals("", entries("placed.world.txt"));
     }
@@ -122,13 +139,13 @@
     public void watchChestAccessLogsChestClicksOnly() throws Exception {
         Harness.with("WatchChestAccess=true").run("join Steve", "set 1 64 1 CHEST", "set 2 64 1 STONE",
                 "click Steve right 1 64 1", "click Steve left 2 64 1");
-        List<String> chest = Harness.lines("chest.world.txt");
-        // The seed line plus one entry: the right click on the chest is logged and the left click
-        // on stone is not.
-        assertEquals(2, chest.size());
+        List<String> chest = afterSeed("chest.world.txt");
+        // One entry after the seed line: the right click on the chest is logged and the left
+        // click on stone is not.
+        assertEquals(chest.toString(), 1, chest.size());
         // Only the start of the entry is fixed; whatever follows the player's name is not
         // compared.
-        assertTrue(chest.get(1), chest.get(1).startsWith("1.64.1.ACCESS.Steve."));
+        assertTrue(chest.get(0), chest.get(0).startsWith("1.64.1.ACCESS.Steve."));
     }
 
     @Test
